When several threads work with the same user and host at once, connection tracking can go wrong. Two simultaneous first requests may each get their own HostConnection, so counts and connection data end up split between them. Updating a count by user and host can also fail with a NullPointerException if that connection is removed at the same moment. All callers should share one object, and a vanished connection should be treated as nonexistent.

Both problems have the same cause: the code asks connectionDataHashtable a question and then acts on the answer in a separate call. Hashtable synchronizes each call, but nothing holds the table still between two of them. ServerInterface fetches, counts, releases and removes connections through this class, and it probably does so from more than one thread, so the gaps matter.

In getHostConnection the gap between containsKey and put allows duplicates. Say threads A and B both ask for user root on host alpha and nothing is cached yet. Under the present lines both can see containsKey return false, both construct a HostConnection, and the second put replaces the first. A then holds an object that is no longer in the table, so whatever A counts or fills in there is lost to later callers. There is a smaller gap on the other branch: if the entry is removed between containsKey and get, the method returns null. With the lookup and the insertion under one lock, A creates and stores the object, B waits and then receives that same object, and null is never returned.

I lock on connectionDataHashtable itself because Hashtable's own methods synchronize on the table. A plain remove from another thread therefore has to wait too, with no further locking at the place that calls it. Making the whole method synchronized would lock the manager instead, and an unsynchronized removal could still slip in between. The constructor now runs while the lock is held. The comment beside it says the actual connection data is filled in later, so it is probably cheap, but it is worth checking that it makes no remote call.

In updateHostConnectionCount by username and host, containsKey can return true and the following get can return null once another thread has removed the entry, so the call to updateConnectionCount throws a NullPointerException. Here one get with a null test is enough. Hashtable never stores null values, so null means exactly that the key is absent, and a vanished connection goes to the existing else branch, which already deals with a missing one. I prefer this to holding the lock around updateConnectionCount, since that would keep the table locked during work that does not need it. Whether updateConnectionCount is itself safe under concurrent calls is a separate question that still has to be checked in HostConnection.

For a single thread nothing changes: a cached key gives the cached object, a new key creates and stores one, and a missing key in the count update reaches the else branch as before. One case remains by design: a caller that keeps its HostConnection after someone else removes it still holds a detached object. A test should start many threads together on one user and host and assert that they all receive the same instance. A second should run count updates against repeated removal and creation of that entry and assert that no exception escapes.

@@ -42,19 +42,20 @@
         String key = new String( initStr );
         String hashCode = String.valueOf( username ).length() + ":" + key;
 
-        // get HostConnection from hashtable, in order of checking
-    	if ( connectionDataHashtable.containsKey( hashCode) )    		   						
+        // get HostConnection from hashtable; lookup and insertion have to be one step,
+        // so that all callers asking for the same user and host share one object
+    	synchronized ( connectionDataHashtable )
     	{
     		hostConnection = (HostConnection) connectionDataHashtable.get( hashCode );
-    	}
-    	else
-    	{			// create a new HostConnection and seed it into the hashtable
-    		
-    		hostConnection = new HostConnection( username, password, host );
-    		
-    		// add this HostConnection object to the cache - the actual connection data will be
-    		// filled out later on as needed
-    		connectionDataHashtable.put( hashCode, hostConnection );
+    		if ( hostConnection == null )
+    		{
+    			// create a new HostConnection and seed it into the hashtable
+    			hostConnection = new HostConnection( username, password, host );
+
+    			// add this HostConnection object to the cache - the actual connection data will be
+    			// filled out later on as needed
+    			connectionDataHashtable.put( hashCode, hostConnection );
+    		}
     	}
     	
                
@@ -94,8 +95,10 @@
         String key = new String( initStr );
         String hashCode = String.valueOf( username ).length() + ":" + key;
 
-        if ( connectionDataHashtable.containsKey( hashCode) )
-        	((HostConnection)connectionDataHashtable.get( hashCode )).updateConnectionCount( release );
+        // look up only once, another thread may remove the entry at any time
+        HostConnection hostConnection = (HostConnection) connectionDataHashtable.get( hashCode );
+        if ( hostConnection != null )
+        	hostConnection.updateConnectionCount( release );
         else
         {
             if ( (debugLevel_ & 2) == 2 )
